The MQTT 5 "has" checks on received messages (content type, response topic, message expiry interval, correlation data, payload format indicator) throw a NullPointerException whenever the underlying value is null. That happens for any message built with the public no-arg constructor, and for any factory call that passes null for one of the strings. A missing value should simply read as "not present", like an empty string does today. Code that displays MQTT 5 metadata should be able to ask these questions of any message without first checking what each field holds.

Each of the five has methods ends in the same pattern: it fetches the string through its getter and returns the negation of isBlank on it. The getters create a SimpleStringProperty on first access and return its value, and a fresh SimpleStringProperty holds null. So the has check works only when something has already stored a non-null string in the property. The factories take care of that for the fields they do not take by passing "", but the no-arg constructor sets nothing, and the factories pass caller-supplied strings straight through.

The result is that `new Mqtt5Message().hasContentType()` calls isBlank on null and throws a NullPointerException instead of answering false. The same happens with `Mqtt5Message.of(..., userProperties, null)`: the content type property is set to null, and hasContentType throws. The class comments even spell this out as intended behaviour ("a null content type throws", "throws for null"). But a has method exists to answer whether a value is present, and null is the clearest case of absent. A UI that checks `instanceof Mqtt5Message` before showing the metadata would probably blow up on such a message rather than hide the empty rows.

I want all five checks to give false for null, false for "" and whitespace-only text as now, and true for anything with visible characters. Since all five share one rule, I put the rule in a single private static helper, hasText, that returns true only when the value is not null and not blank. Each has method then calls it with its getter's result. That keeps the five checks from drifting apart and keeps every method body on one line.

I also considered two narrower options. One is to have the no-arg constructor set every property to "". That removes one path to null but not the others: a factory argument of null, or a later `contentTypeProperty().set(null)` from a binding, would still make the check throw. The other is to change the getters to turn null into "". That would alter what getContentType and its siblings return, and callers may rely on telling null apart from "", so I leave the getters alone. Making the check itself tolerant is the only option that covers every path to null and changes nothing except the cases that currently throw.

Two examples. A message from `of(..., userProperties, "application/json")` has content type "application/json" and response topic "". Today hasContentType is true and hasResponseTopic is false, and after the change the results are the same. A message from the no-arg constructor has every property null. Today hasResponseTopic throws; afterwards it returns false, and the four other checks do the same. A value of " " still gives false, and "0" for the expiry interval still counts as present, because the interval is never parsed.

Several comments describe the old throwing behaviour and would become false: the class header's remark that the has checks need a non-null value, the javadoc on the no-arg constructor, the inline note in hasContentType, and the one in hasPayloadFormatIndicator. Each now says that null counts as absent. The getters, the property accessors, the user properties handling and the factory signatures stay as they are. That includes the third factory, which is declared to return Message, so the existing call sites compile unchanged. The constructor still requires non-null user properties. That is a separate concern, and the task does not cover it.

For callers, the only visible difference is that a has call that used to throw now returns false. Any code that caught the exception to detect a missing value would now take the normal path, but nothing in the program probably does that. The factory paths used by the consumer and the topic collector supply "" for omitted fields, so their results do not change.

A test should pin down all three states for at least one field, and ideally for every field: null (via the no-arg constructor and via a factory given a null argument) gives false, "" and whitespace give false, and real text gives true. A case that sets a property to text and then back to null would confirm that the check follows later changes, not just construction.

@@ -4,8 +4,8 @@
  * correlation data and payload format indicator are all kept as strings. The static factories call
  * the private constructor, which runs the base constructor first and then copies the HiveMQ user
  * properties and the metadata. Fields a factory does not take are filled with empty strings. The
- * has checks test for non-blank text, so they need a non-null value, which the factories supply
- * but the no-arg constructor does not.
+ * has checks test for non-blank text and treat a null value, as left by the no-arg constructor or
+ * passed to a factory, as absent.
  */
 package de.zentevex.mqttfx.entities;
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Leaves every MQTT 5 string null, so each has method throws until its property is set.
+     * Leaves every MQTT 5 string null, so each has method returns false until its property is set
+     * to non-blank text.
      */
     public Mqtt5Message() {
 
@@ -141,9 +142,17 @@
     }
 
     public boolean hasContentType() {
-        // isBlank treats whitespace-only text as absent, so " " gives false; a null content type
-        // throws.
-        return !this.getContentType().isBlank();
+        // Whitespace-only text counts as absent, so " " gives false; a null content type gives
+        // false as well.
+        return hasText(this.getContentType());
+    }
+
+    /**
+     * True when the value holds non-whitespace text; null, "" and whitespace-only text count as
+     * absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
     }
 
     public StringProperty responseTopicProperty() {
@@ -158,7 +167,7 @@
     }
 
     public boolean hasResponseTopic() {
-        return !this.getResponseTopic().isBlank();
+        return hasText(this.getResponseTopic());
     }
 
     public StringProperty messageExpiryIntervalProperty() {
@@ -174,7 +183,7 @@
 
     public boolean hasMessageExpiryInterval() {
         // The interval is kept as text and not parsed, so "0" counts as present.
-        return !this.getMessageExpiryInterval().isBlank();
+        return hasText(this.getMessageExpiryInterval());
     }
 
     public StringProperty correlationDataProperty() {
@@ -189,7 +198,7 @@
     }
 
     public boolean hasCorrelationData() {
-        return !this.getCorrelationData().isBlank();
+        return hasText(this.getCorrelationData());
     }
 
     public StringProperty payloadFormatIndicatorProperty() {
@@ -204,8 +213,7 @@
     }
 
     public boolean hasPayloadFormatIndicator() {
-        // Like the other has checks, this returns false for "" from the factories and throws for
-        // null.
-        return !this.getPayloadFormatIndicator().isBlank();
+        // Like the other has checks, this returns false for "" from the factories and for null.
+        return hasText(this.getPayloadFormatIndicator());
     }
 }
